The file table model can only grow or be swapped out wholesale. Callers can append files or replace the whole list, but cannot insert at a position, swap the file in a single row, drop chosen files or selected rows, empty the table, or say that one file changed on disk. Today the only way to remove anything is to rebuild the list and replace it. That fires a full data-changed event, so the table loses its selection and the sorter re-sorts everything. The model should support these row-level operations, and each should notify listeners with the narrowest fitting insert, update or delete event.

The model keeps its rows in a private `files` list and exposes only three ways to change it. `replaceFiles` clears the list, refills it and calls `fireTableDataChanged`. `addFiles` appends and fires `fireTableRowsInserted` for the new tail range. `setColumnNames` swaps the column keys and fires a structure change. There is nothing to take rows out or touch a single row. The list is private and `getFile` hands back only one element, so a caller has no other route. To delete one file, a caller has to read every row through `getFile`, build a new collection without that file, and pass it to `replaceFiles`.

That route costs more than the rebuild. A data-changed event tells a `JTable` that every row may be different. The table therefore drops its selection, and a `TableRowSorter` rebuilds its whole view-to-model mapping. The program's draggable table builds a `TableRowSorter` over this model, so that reset is real for users: deleting a file under the cursor throws away whatever else they had selected. Row-level delete and update events let the sorter and the table adjust only the affected rows.

The plan is a small family of mutators, each paired with the matching `AbstractTableModel` fire method. `insertFiles(int, Collection)` places files at a row and fires `fireTableRowsInserted` over exactly the inserted range. `setFile(int, File)` swaps one row and fires `fireTableRowsUpdated` on that row. `fileChanged(File)` leaves the list alone and fires an update for every row that holds the given file, so renderers showing size or date can repaint. `removeFile(int)`, `removeFiles(Collection)`, `removeRows(int...)` and `clearFiles()` cover deletion by index, by file, by a set of selected rows, and of everything. `getFiles()` returns an unmodifiable snapshot, so callers can read the rows without reaching into the internal list.

One alternative would be to make `replaceFiles` smarter, diffing the old and new lists and firing precise events. I reject that. Diffing two arbitrary lists to find inserts, moves and deletes is far more machinery than the callers need, and it would quietly change what `replaceFiles` fires today. The table code calls `replaceFiles` and should keep getting a full data-changed event, so I leave that method untouched. Another alternative would be to expose the list itself. That would let callers mutate rows without any event at all, which is exactly the bug class this change should prevent.

The interesting part is deletion of several rows at once. The `TableModelEvent` contract describes a delete as a contiguous range `firstRow..lastRow` in the indices as they were before the removal. For several non-adjacent rows I fire one delete event per contiguous run and walk from the highest index downward. Removing a high run first leaves the indices of all lower rows unchanged, so each event's range is correct at the moment it fires. Walking upward would shift later indices and make the events lie.

For `removeFiles(Collection)` I first copy the argument into a `HashSet<File>`, so each row test is a constant-time lookup rather than a scan of the collection. Then I sweep `i` from the last row down to -1. The extra step at -1 is a sentinel that flushes a run reaching row 0. While rows match, I remember where the run ends. At the first non-matching row, or at the sentinel, I clear `subList(i + 1, end + 1)` and fire `fireTableRowsDeleted(i + 1, end)`. The method returns how many rows went away, so a caller can tell whether anything happened. `File` equality is what `indexOfFile` already relies on through `List.indexOf`, and `HashSet` uses the same `equals`/`hashCode`, so "same file" means the same thing in both places. A file that appears in several rows loses every one of them, which is what "remove this file from the table" should mean.

Here is a concrete case. Take rows `[a, b, c, d, e]` and call `removeFiles([b, c, e])`. The sweep sees `e` at 4 and starts a run, then meets `d` at 3 and flushes: rows 4..4 are deleted and the list becomes `[a, b, c, d]`. It then sees `c` at 2 and `b` at 1 as one run, meets `a` at 0 and flushes rows 1..2. The result is `[a, d]`, two delete events, and a return value of 3. With the present code the same outcome takes a hand-built `[a, d]` passed to `replaceFiles`, which gives one data-changed event and a cleared selection.

`removeRows(int...)` serves the selection case, where a caller has model indices, probably after `convertRowIndexToModel`. I clone and sort the array so the caller's array is not disturbed. I reject any index below 0 or at or beyond the row count before touching the list, so a bad index cannot leave the model half-edited with some events already fired. Then I walk the sorted indices from the top, growing a run while the next lower index equals the run start or sits just below it. Treating an equal index as part of the run makes duplicates harmless. For example, `removeRows(3, 1, 2, 1)` on five rows sorts to `[1, 1, 2, 3]`, forms one run 1..3, clears those three rows and fires a single delete for 1..3.

`insertFiles` checks its position explicitly and throws `IndexOutOfBoundsException` with the same "Index/Size" wording that `ArrayList` uses. Without that check, an out-of-range index paired with an empty collection would silently do nothing, while the same index with files would throw. I would rather the bound be enforced the same way in both cases. An empty collection at a valid index fires nothing, mirroring the `files.size() > 0` test in `addFiles`, because an insert event over an empty range is meaningless.

`clearFiles` fires `fireTableRowsDeleted(0, size - 1)` and only when there were rows. That way an empty table never gets an event with `lastRow` of -1. It differs deliberately from `replaceFiles` with an empty collection, which still fires data-changed. Callers who want the old behaviour keep it.

`setFile` and `removeFile` lean on `ArrayList.set` and `ArrayList.remove` for their bounds checks, so an invalid index throws before any event fires. Both return the displaced file, which is handy for undo or for closing resources tied to it. `fileChanged` fires one update per matching row rather than one spanning range, because matching rows need not be adjacent and a spanning range would repaint unrelated rows. It returns whether any row matched.

Nothing existing changes behaviour. The constructors, `replaceFiles`, `addFiles`, `getFile`, `indexOfFile`, column handling and `isCellEditable` keep their code. The table component's calls to `replaceFiles`, `addFiles`, `setColumnNames`, `hasColumn` and `getColumnKey` compile and behave as before, as does the sorter setup that reads `getColumnCount` and `getColumnKey`. The new imports are `Collections`, `HashSet` and `Set`, all from `java.util`. I also extend the class comment so it states that rows can be changed individually with narrow events.

A test should attach a `TableModelListener` that records each event's type, first row and last row, and pin down the following. `removeFiles` on `[a, b, c, d, e]` with `{b, c, e}` yields DELETE 4..4 then DELETE 1..2, leaves `[a, d]` and returns 3. `removeRows(3, 1, 2, 1)` yields one DELETE 1..3. `removeRows(5)` on five rows throws and leaves the list and listener untouched. `insertFiles(1, [x, y])` yields INSERT 1..2. `fileChanged` on a file in rows 0 and 3 yields two UPDATE events, and on an absent file yields none and returns false. `clearFiles` on an empty model fires nothing. `getFiles` rejects modification and does not reflect later changes.

@@ -4,12 +4,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A TableModel whose rows are files; every column shows the row's file.
+ * Rows can be inserted, replaced and removed individually; each change fires
+ * the narrowest matching insert, update or delete event.
  */
 public class FileTableModel extends AbstractTableModel implements TableDataSource {
 	
@@ -66,6 +71,17 @@
 		this.files.clear();
 		this.files.addAll(files);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Removes all files from the table.
+	 */
+	public void clearFiles() {
+		int size = files.size();
+		if (size > 0) {
+			files.clear();
+			fireTableRowsDeleted(0, size - 1);
+		}
 	}
 
 	/**
@@ -81,6 +97,21 @@
 	}
 
 	/**
+	 * Inserts files into the table at the given row.
+	 * @param index The row at which the first file is placed; between 0 and the row count.
+	 * @param files The files to insert.
+	 */
+	public void insertFiles(int index, Collection<File> files) {
+		if (index < 0 || index > this.files.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.files.size());
+		}
+		if (files.size() > 0) {
+			this.files.addAll(index, files);
+			fireTableRowsInserted(index, index + files.size() - 1);
+		}
+	}
+
+	/**
 	 * Returns the index of the specified file unless no such file is found then -1 is returned.
 	 * @param file The file to location.
 	 * @return The index of the file or -1 if not found.
@@ -90,12 +121,108 @@
 	}
 
 	/**
+	 * Notifies listeners that a file shown in the table has changed, so every row holding it is repainted.
+	 * @param file The changed file.
+	 * @return Whether the file is in the table.
+	 */
+	public boolean fileChanged(File file) {
+		boolean found = false;
+		for (int i = 0; i < files.size(); i++) {
+			if (file.equals(files.get(i))) {
+				fireTableRowsUpdated(i, i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the file at the given index.
 	 * @param fileIndex The index of the file.
 	 * @return The file.
 	 */
 	public File getFile(int fileIndex) {
 		return files.get(fileIndex);
+	}
+
+	/**
+	 * Returns a snapshot of the files in row order.
+	 * @return An unmodifiable copy of the files.
+	 */
+	public List<File> getFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(files));
+	}
+
+	/**
+	 * Replaces the file shown in a row.
+	 * @param fileIndex The index of the row.
+	 * @param file The new file.
+	 * @return The file previously in the row.
+	 */
+	public File setFile(int fileIndex, File file) {
+		File old = files.set(fileIndex, file);
+		fireTableRowsUpdated(fileIndex, fileIndex);
+		return old;
+	}
+
+	/**
+	 * Removes the file at the given row.
+	 * @param fileIndex The index of the row.
+	 * @return The removed file.
+	 */
+	public File removeFile(int fileIndex) {
+		File removed = files.remove(fileIndex);
+		fireTableRowsDeleted(fileIndex, fileIndex);
+		return removed;
+	}
+
+	/**
+	 * Removes every row holding one of the given files.
+	 * Contiguous rows are removed together, highest first, with one delete event each.
+	 * @param files The files to remove.
+	 * @return The number of rows removed.
+	 */
+	public int removeFiles(Collection<File> files) {
+		Set<File> doomed = new HashSet<File>(files);
+		int removed = 0;
+		int end = -1;
+		for (int i = this.files.size() - 1; i >= -1; i--) {
+			if (i >= 0 && doomed.contains(this.files.get(i))) {
+				if (end < 0) {
+					end = i;
+				}
+			} else if (end >= 0) {
+				this.files.subList(i + 1, end + 1).clear();
+				fireTableRowsDeleted(i + 1, end);
+				removed += end - i;
+				end = -1;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given rows; order and duplicates do not matter.
+	 * @param rows The model indices of the rows to remove.
+	 */
+	public void removeRows(int... rows) {
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		if (sorted.length > 0 && (sorted[0] < 0 || sorted[sorted.length - 1] >= files.size())) {
+			throw new IndexOutOfBoundsException("Rows: " + Arrays.toString(rows) + ", Size: " + files.size());
+		}
+		int i = sorted.length - 1;
+		while (i >= 0) {
+			int end = sorted[i];
+			int start = end;
+			i--;
+			while (i >= 0 && sorted[i] >= start - 1) {
+				start = sorted[i];
+				i--;
+			}
+			files.subList(start, end + 1).clear();
+			fireTableRowsDeleted(start, end);
+		}
 	}
 
 	/**
